Error codes are sorted by three yes/no checks: account switch, system exception and token expiry. Codes such as 83001, 504 or 80006 fail all three, so a caller cannot tell them from each other or from a code the app has never heard of, and has to compare raw numbers itself. Callers should be able to ask once which group any code belongs to, with every code defined here landing in a meaningful group and everything else clearly marked as unknown. The three existing checks must keep giving exactly the answers they give today.

The class currently answers three separate questions about a code. isNeedChangeAccount compares it with two constants, isSystemException looks it up in a list, and isTokenExpire compares it with two more constants. Each answer is a boolean, and the header comment states the consequence plainly: a code in none of the groups makes all three return false.

That is where the need comes from. Three false answers carry no information about which code came in. The comment on the list itself gives 83001 and 504 as codes that are left out, and the comment on isTokenExpire does the same for 80006. These codes are defined as constants because they mean something, yet the sorting treats them like a number nobody has ever defined. A screen that wants one message for a missing video and another for a gateway timeout has to fall back on comparing constants by hand.

I want one method, groupOf, that takes any int and returns exactly one value of a nested enum, ErrorGroup. An enum suits this better than another handful of boolean checks. With more booleans, a caller still has to ask them in sequence and still has to work out that nothing matched, while a single value can go straight into a switch. It also makes the rule that groups share no codes structural, because a method can only return one value.

The three existing groups become ACCOUNT_SWITCH, SYSTEM_EXCEPTION and TOKEN_EXPIRY. Eight further codes need a home. USER_ID_NOT_EXIST and USER_NOT_EXISTS_ERROR both say that the user is absent, so they share USER_MISSING. NO_VIDEO_ERROR and UNABLE_PLAY_VIDEO_ERROR both leave the viewer without a playable video, so they share VIDEO_UNAVAILABLE. BINGE_OVER_LIMIT and GATEWAY_TIMEOUT_CODE have nothing in common with the others, so each stands alone.

Two codes call for some restraint. NO_CP_ERROR sits numerically beside the video codes, but its name says something different, so I give it its own NO_CP value instead of guessing that it should be handled like a missing video. CP_ACCESS_TOKEN_EXPIRE_ERROR looks like a candidate for TOKEN_EXPIRY, but the comment on isTokenExpire says outright that 80006 returns false there. Folding it in would flip that answer and probably send callers down a renewal path they do not take today. It gets CP_ACCESS_TOKEN_EXPIRY, which lets a caller recognise it without disturbing the existing check.

For the lookup I use a switch over the constants and leave the system-exception list in place as the source for its own group. The alternative is a map from code to group covering everything. That would mean refilling twelve entries that are already correct, and it would box every lookup. The switch has a further benefit: if the same code is given two cases, the class does not compile. The default branch asks the list and returns SYSTEM_EXCEPTION or UNKNOWN.

The one overlap the compiler cannot catch is a code that is both in the list and in a case, where the case would win silently. I record that in the comment on the list, so that whoever adds a code there knows it must not appear in the switch as well. The rest of that comment still holds, though it should now say that the lookup goes through groupOf.

I also want the three boolean checks to ask groupOf and not keep comparisons of their own. If they kept them, there would be two definitions of an account-switch code, and a later addition could reach one and miss the other. Their signatures stay as they are, so existing calls compile unchanged. The cost is that a code outside every case now scans the short list even when the question is about tokens, which is negligible for something that happens once per failed request.

Take 83001. At present isNeedChangeAccount compares it with the account constants and returns false, isSystemException does not find it in the list and returns false, and isTokenExpire returns false because only 80002 and 80004 count. With groupOf the same code gives VIDEO_UNAVAILABLE, and all three checks still return false because none of them asks for that group. The caller gains an answer and loses none.

Now take 81019, the value of AT_EXPIRE_ERROR. Its name suggests token expiry, but today isTokenExpire returns false for it and isSystemException returns true. Under the new lines it matches no case, reaches the default branch, is found in the list and comes back as SYSTEM_EXCEPTION, so both checks answer as before. Likewise 81014 gives ACCOUNT_SWITCH, and isNeedChangeAccount still returns true for it, while 81016 still returns false there.

UNKNOWN needs to be read carefully. It covers any int without a constant here, including 0 or a negative number, so it means that the class cannot place the value and not that a request has failed. I put that in the comment on groupOf, because a caller that passes a success code should not show an error on the strength of UNKNOWN. Returning null instead would be worse, since a switch on a null enum throws. The header comment also has to change, as it describes three groups and nothing beyond them.

A test should pin both halves. For the existing checks, it should go through every constant and assert the present booleans, with 80006, 81019 and 81016 spelled out because they are the easiest to get wrong. For groupOf, it should assert the group of each of the eight newly placed codes, check that no constant in the class yields UNKNOWN, and confirm that 0, -1 and an arbitrary undefined number do. The middle assertion matters most later on, because it fails when somebody defines a new code and forgets to place it.

@@ -1,7 +1,8 @@
 /*
- * Holds server and request error codes and sorts a code into one of three groups: account-switch
- * codes, system-exception codes and token-expiry codes. The groups share no codes, so any code
- * matches at most one check, and a code in none of them makes all three return false.
+ * Holds server and request error codes and sorts any code into exactly one group with groupOf.
+ * The account-switch, system-exception and token-expiry groups also have a boolean check each.
+ * The groups share no codes, so any code matches at most one check. A code that is defined here
+ * but has no check still gets a group of its own kind, and every other code is UNKNOWN.
  */
 package com.hihonor.shortplay.common.util;
 
@@ -9,6 +10,29 @@
 import java.util.List;
 
 public class ErrorUtils {
+    /**
+     * The groups that groupOf sorts codes into.
+     */
+    public enum ErrorGroup {
+        ACCOUNT_SWITCH,
+        SYSTEM_EXCEPTION,
+        TOKEN_EXPIRY,
+        /** Only 80006, kept apart from TOKEN_EXPIRY because isTokenExpire is false for it. */
+        CP_ACCESS_TOKEN_EXPIRY,
+        /** 80001 and 81002. */
+        USER_MISSING,
+        /** 83001 and 83002. */
+        VIDEO_UNAVAILABLE,
+        /** Only 83003. */
+        NO_CP,
+        /** Only 82019. */
+        BINGE_LIMIT,
+        /** Only 504. */
+        GATEWAY_TIMEOUT,
+        /** Any code that has no constant in this class. */
+        UNKNOWN
+    }
+
     public static final int AT_EXPIRE_ERROR = 81019;
 
     public static final int BINGE_OVER_LIMIT = 82019;
@@ -57,8 +81,9 @@
     public static final int USER_SIGN_AGREEMENT_ERROR = 81003;
 
     /**
-     * Filled once in the static block with twelve codes; lookups box the int and scan the list,
-     * and codes left out, such as 83001 or 504, are not system exceptions.
+     * Filled once in the static block with twelve codes; groupOf boxes the int and scans the list,
+     * and codes left out, such as 83001 or 504, are not system exceptions. A code added here must
+     * not have a case in groupOf as well, because the case would win.
      */
     private static final List<Integer> SYSTEM_EXCEPTION_ERROR_CODES = new ArrayList<>();
 
@@ -81,14 +106,11 @@
      * Example: 81014 or 81015 returns true, while 81016 returns false.
      */
     public static boolean isNeedChangeAccount(int code) {
-        if (code == CHILD_ACCOUNT_CODE || code == REGISTER_PLACE_NOT_CN_CODE) {
-            return true;
-        }
-        return false;
+        return groupOf(code) == ErrorGroup.ACCOUNT_SWITCH;
     }
 
     public static boolean isSystemException(int code) {
-        return SYSTEM_EXCEPTION_ERROR_CODES.contains(Integer.valueOf(code));
+        return groupOf(code) == ErrorGroup.SYSTEM_EXCEPTION;
     }
 
     /**
@@ -96,9 +118,38 @@
      * is classed as a system exception instead.
      */
     public static boolean isTokenExpire(int code) {
-        if (code != TOKEN_EXPIRE_ERROR && code != CP_TOKEN_EXPIRE_ERROR) {
-            return false;
+        return groupOf(code) == ErrorGroup.TOKEN_EXPIRY;
+    }
+
+    /**
+     * Returns the one group that the code belongs to, never null. UNKNOWN only means that the
+     * code has no constant here; it does not say that a request failed.
+     */
+    public static ErrorGroup groupOf(int code) {
+        switch (code) {
+            case CHILD_ACCOUNT_CODE:
+            case REGISTER_PLACE_NOT_CN_CODE:
+                return ErrorGroup.ACCOUNT_SWITCH;
+            case TOKEN_EXPIRE_ERROR:
+            case CP_TOKEN_EXPIRE_ERROR:
+                return ErrorGroup.TOKEN_EXPIRY;
+            case CP_ACCESS_TOKEN_EXPIRE_ERROR:
+                return ErrorGroup.CP_ACCESS_TOKEN_EXPIRY;
+            case USER_ID_NOT_EXIST:
+            case USER_NOT_EXISTS_ERROR:
+                return ErrorGroup.USER_MISSING;
+            case NO_VIDEO_ERROR:
+            case UNABLE_PLAY_VIDEO_ERROR:
+                return ErrorGroup.VIDEO_UNAVAILABLE;
+            case NO_CP_ERROR:
+                return ErrorGroup.NO_CP;
+            case BINGE_OVER_LIMIT:
+                return ErrorGroup.BINGE_LIMIT;
+            case GATEWAY_TIMEOUT_CODE:
+                return ErrorGroup.GATEWAY_TIMEOUT;
+            default:
+                return SYSTEM_EXCEPTION_ERROR_CODES.contains(Integer.valueOf(code))
+                        ? ErrorGroup.SYSTEM_EXCEPTION : ErrorGroup.UNKNOWN;
         }
-        return true;
     }
 }
